The article opener can only open the reader at the stored article's own grade. A caller that knows the reader's grade, for example from a link or from the grade the reader last chose, cannot ask for that grade. The reader then opens at whatever grade the article id happens to have, and the reader has to switch grades by hand.

It should be possible to ask for a grade when opening an article. If the same header has a stored article at that grade, the reader should open on it. Otherwise it should open on the given article as it does today. Existing callers must behave exactly as before.

Today `run` builds one fixed SELECT. It joins `ArticleHeaders` to an inner `SELECT * FROM articles WHERE articleId = ?` and to `Categories`. The only bound argument is `mArticleId`, and the query goes through the provider's `getList` path. Whatever row comes back decides the extras, including `grade_lexile`, which is built from that row's `gradeLevel` and `lexileLevel`. The class only knows an article id, so the grade the reader opens at is fixed by which article row the caller happened to reference. Nothing lets a caller say "this story, but at grade 8".

The information needed is already in the join. The outer query joins on `ah.articleHeaderId = ar.articleHeaderId`, so the `articles` table carries `articleHeaderId`. The cursor also reads `gradeLevel` and `lexileLevel` out of the `*` columns, so the article rows probably hold the grade as well. One header therefore probably has several stored articles, one per grade. Finding the sibling at a requested grade only needs a different filter in the inner `articles` subquery. The rest of the statement can stay as it is: the alternate-header subselect, the header join and the category join.

So I will move the statement into a small private helper that takes the filter for the `articles` subquery and the bound arguments. Only two filters are ever passed, and both are constant strings written in this class. The first is the existing `articleId = ?`. The second is `articleHeaderId = (SELECT articleHeaderId FROM articles WHERE articleId = ?) AND gradeLevel = ?`. The id and the grade still travel as bound arguments and are never joined into the SQL text. I am fixing the comment about the bound argument so it speaks of the ids. The note that this is the same lookup LogoActivity makes now holds only for the `articleId` filter, and I am saying so.

Another option would be to run the normal query first, read `articleHeaderId` from the row, and issue a second query by header and grade. That costs two round trips through the provider in the common case where a grade is asked for, and it needs two cursors to be managed. The nested subselect lets SQLite resolve the header in one statement. I prefer that, and it matches the style of the statement, which already nests a subselect for `spanishArticleHeaderId`.

The grade comes in through a new three-argument constructor taking the context, the article id and the grade. The existing two-argument constructor delegates to it with a null grade. ArticleActivity builds the runnable with `new OpenArticle(getApplicationContext(), String.valueOf(articleId))`, so that call still compiles and still does the same single lookup. The fields keep their names and a new `mGradeLevel` sits beside them. I considered taking an int grade. The cursor hands `gradeLevel` around as a string, though, and the `grade_lexile` code works on strings, so a string keeps the comparison and the padding in one representation. A null or empty grade means no preference, which mirrors how the padding code already treats a null or empty `gradeLevel`.

In `run`, when a grade is requested, the grade query runs first. If it returns a cursor with no first row, I log a warning naming the article and the grade, close that cursor, and fall back. I also fall back when the provider returns null. The fallback is the plain `articleId = ?` query, after which the existing check runs unchanged. That check still handles a null or empty result by logging that the article is not stored and returning, and it still closes the cursor when there is one. `moveToFirst` gets called a second time on a grade cursor that already succeeded. That is harmless, since it simply returns true again.

Some edge cases. If the requested grade equals the article's own grade, the grade query returns the article itself, or a sibling row at the same grade, which carries the same header data. If the requested grade is missing, the reader still opens rather than doing nothing. I think that is right, because the caller asked to open this article and the grade was only a preference. The spelling of the grade is a risk. If the column has numeric affinity, SQLite converts the bound text "8" before comparing, but a stored "08" against a requested "8" in a text column would not match. I will accept the fallback in that case rather than normalise here. If several rows share a header and grade, the first one wins, which is the same rule the current code applies to its single result.

Two examples. Say article "42" is stored at grade "5" with lexile "820", and its header also has a grade "8" article with lexile "1010". Today `new OpenArticle(ctx, "42")` yields `grade_lexile` "105820" and the header id of 42's header. With the change, that call yields the same "105820". `new OpenArticle(ctx, "42", "8")` matches the sibling row and yields "1081010", with the same header, title, image and category extras, because those come from the shared header. `new OpenArticle(ctx, "42", "12")` finds no grade 12 row, logs the warning, and falls back to "105820".

The file's header comment says `run` queries with the article id as the only bound argument, and the class javadoc says the reader opens at that article's grade. Both become false, so I am rewriting them to describe the grade-first lookup and the fallback. The `grade_lexile` padding comment and the extras are untouched. The alternate header extra still comes from the same subselect, now evaluated against whichever row was chosen.

A test should pin several things. The two-argument constructor issues exactly one query bound to `{articleId}`. A grade that exists produces one query bound to `{articleId, grade}` and starts the activity with the sibling's `grade_lexile`. A missing grade closes the first cursor, issues the plain query, and starts the activity with the original grade. A missing article still starts nothing. Every cursor handed out is closed on every path.

@@ -1,9 +1,11 @@
 /*
  * Looks up one stored article with its header and category, builds the reader's grade_lexile key
  * from the row, and starts ArticleActivity with the row's fields as extras. All the work happens
- * in run: it queries the provider's getList path with the article id as the only bound argument,
- * reads the first row, closes the cursor and then starts the activity. When no row matches, it
- * logs and returns without starting anything.
+ * in run: when a grade was requested it first queries the provider's getList path for an article
+ * of the same header at that grade, binding the article id and the grade; otherwise, or when no
+ * such article is stored, it queries with the article id as the only bound argument. It reads the
+ * first row, closes the cursor and then starts the activity. When no row matches, it logs and
+ * returns without starting anything.
  */
 package com.dratavik.android.util;
 
@@ -16,32 +18,49 @@
 import com.dratavik.android.article.ArticleActivity;
 
 /**
- * Opens the reader on the article with the given article id, at that article's grade, once its
- * header is stored locally. Runs off the main thread; the context may be the application context.
+ * Opens the reader on the article with the given article id, once its header is stored locally.
+ * The reader opens at that article's grade, or at a requested grade when the same header has a
+ * stored article at it. Runs off the main thread; the context may be the application context.
  */
 public class OpenArticle implements Runnable {
     private static final String TAG = OpenArticle.class.getSimpleName();
 
     private Context mContext;
     private String mArticleId;
+    private String mGradeLevel;
 
     public OpenArticle(Context context, String articleId) {
+        this(context, articleId, null);
+    }
+
+    /**
+     * Opens the article with the given id at the requested grade instead, when the same header has
+     * a stored article at that grade; otherwise at the article's own grade. A null or empty grade
+     * behaves like the two-argument constructor.
+     */
+    public OpenArticle(Context context, String articleId, String gradeLevel) {
         mContext = context;
         mArticleId = articleId;
+        mGradeLevel = gradeLevel;
     }
 
     @Override
     public void run() {
-        // The same lookup LogoActivity makes for an /articles/<articleId> link.
-        String selection = "SELECT (SELECT articleHeaderId FROM ArticleHeaders WHERE storyId = ah.storyId AND ah.articleHeaderId != articleHeaderId) AS spanishArticleHeaderId, *, c.name AS categoryName FROM ArticleHeaders AS ah"
-                + " JOIN (SELECT * FROM articles WHERE articleId = ?) AS ar"
-                + " ON ah.articleHeaderId = ar.articleHeaderId"
-                + " JOIN Categories c"
-                + " ON c.categoryId = ah.categoryId";
-        Uri uri = Uri.parse("content://com.dratavik.android.dbprovider/getList");
-        // The selection is a whole SELECT statement, and the id goes in as its bound argument
-        // rather than being joined into the SQL text.
-        Cursor c = mContext.getContentResolver().query(uri, null, selection, new String[]{mArticleId}, null);
+        Cursor c = null;
+        if (mGradeLevel != null && !mGradeLevel.isEmpty()) {
+            // An article of the same header at the requested grade, which may be this article.
+            c = queryArticle("articleHeaderId = (SELECT articleHeaderId FROM articles WHERE articleId = ?) AND gradeLevel = ?",
+                    new String[]{mArticleId, mGradeLevel});
+            if (c != null && !c.moveToFirst()) {
+                Log.w(TAG, "article " + mArticleId + " has no stored grade " + mGradeLevel);
+                c.close();
+                c = null;
+            }
+        }
+        // Without a requested grade, or when none is stored at it, open the article itself.
+        if (c == null) {
+            c = queryArticle("articleId = ?", new String[]{mArticleId});
+        }
         // moveToFirst is false on an empty cursor, so a missing article ends the run here, and the
         // cursor is still closed when one was returned.
         if (c == null || !c.moveToFirst()) {
@@ -93,4 +112,21 @@
 
         mContext.startActivity(intent);
     }
+
+    /**
+     * Queries the header, category and alternate header of the articles matching articleFilter.
+     * With the filter "articleId = ?" this is the same lookup LogoActivity makes for an
+     * /articles/<articleId> link.
+     */
+    private Cursor queryArticle(String articleFilter, String[] selectionArgs) {
+        String selection = "SELECT (SELECT articleHeaderId FROM ArticleHeaders WHERE storyId = ah.storyId AND ah.articleHeaderId != articleHeaderId) AS spanishArticleHeaderId, *, c.name AS categoryName FROM ArticleHeaders AS ah"
+                + " JOIN (SELECT * FROM articles WHERE " + articleFilter + ") AS ar"
+                + " ON ah.articleHeaderId = ar.articleHeaderId"
+                + " JOIN Categories c"
+                + " ON c.categoryId = ah.categoryId";
+        Uri uri = Uri.parse("content://com.dratavik.android.dbprovider/getList");
+        // The selection is a whole SELECT statement, and the ids go in as its bound arguments
+        // rather than being joined into the SQL text.
+        return mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
+    }
 }
